When a selector item sets android:lStar, that attribute is collected into the item's state set as if it were a state. An item meant as the catch-all default then has a non-empty state spec, which can change the list's default color and statefulness. The L* attribute should never count as a state.

The state loop walks every raw attribute of an item and keeps each one that is not android:color, android:alpha or one of the two literal ids 2130771970 and 2130771995. Index 2 of the styled attributes is read as the L* value on API 31 and above, and the item written against the platform attribute uses android:lStar. Nothing in the exclusion test covers android.R.attr.lStar, so that attribute falls through. Its id, or its negation when the value does not read as boolean true, ends up in the item's state set.

Take <item android:color="#FF0000" android:lStar="50"/>. Today its spec holds one lStar entry instead of being empty. Matching still succeeds, because lStar is never a drawable state. But ColorStateList probably treats only empty specs as wildcards when it picks the default color, and probably treats a list whose first spec is non-empty as stateful. So a single-item selector like this reports itself as stateful. In a longer selector, this last catch-all item may no longer supply getDefaultColor. With the fix the spec is empty, exactly as for an item that sets only a color.

I could add one more inequality to the already long condition. Instead I'll move the whole test into a small static helper that names every attribute an item reads for its own configuration: color, alpha and L*. The loop then asks one question, and the next attribute of that kind has one obvious home. I keep the two literal ids unchanged, because they are already excluded today and the alpha and L* reads at indices 3 and 4 probably rely on them. Using the styled array's contents as the exclusion list would be tidier, but I cannot be sure that array holds only these attributes.

android.R.attr.lStar is a compile-time constant, so the exclusion also applies on older devices. There, index 2 is not read, but the attribute is still not a state. A test should inflate the example above and assert that the single spec has length zero and that the list is not stateful. It should also check that an item with state_pressed="false" next to android:lStar still yields only the negated pressed id.

@@ -144,11 +144,10 @@
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] states = new int[attributeCount];
                 int stateCount = 0;
-                // Every attribute other than the color and alpha ones is a state.
+                // Every attribute other than the color, alpha and L* ones is a state.
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != 2130771970 && attributeNameResource != 2130771995) {
+                    if (!isItemAttribute(attributeNameResource)) {
                         int nextStateCount = stateCount + 1;
                         // A state written as false is stored negated, so the item matches only
                         // when that state is absent; state_pressed="false" becomes minus the
@@ -340,4 +339,15 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Attributes an item reads for its own color, alpha and L* rather than as states. None of them
+     * may end up in the item's state set, or an item meant to match every state would carry a
+     * non-empty spec.
+     */
+    private static boolean isItemAttribute(int attributeNameResource) {
+        return attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha
+                || attributeNameResource == android.R.attr.lStar || attributeNameResource == 2130771970
+                || attributeNameResource == 2130771995;
+    }
 }
